When a script call fails, the error that comes out of this expression says almost nothing about which call it was. Worse, if a bound callback throws while running, the failure is swallowed and the same call is quietly sent on to the registry or the fallback handler. The original error is lost, and side effects may happen twice. A failing argument gives no hint of which argument it was, and a missing fallback ends in a bare null pointer error. Failures should be reported, not rerouted, and each report should name the function, the context and the step that failed.

Today `evaluate` first resolves every argument through `evaluateArgs`. It then has one `try` block that does two different jobs. It looks up the callback with `scope.lookup(getName())`, casts it to `Callback`, and invokes it. A single `catch (Exception e)` covers both steps. Inside that catch the code asks the registry for a field with the same name. If there is none, it hands the call to `ctx.getFallback()`.

The single catch is the root of the problem. The catch exists because the lookup can fail: the name may not be bound, in which case the call on a null reference throws, or the bound value may not be a `Callback` at all. Those are "not found" situations, and falling through to the registry is correct for them. But the same catch also fires when the callback was found and ran, and then threw. That is a genuine failure of the call, yet the code treats it as "not found". It retries the work through the registry or the fallback. Whatever went wrong inside the callback is discarded, and any side effects the callback had already made may be repeated by the second handler.

The fix is to split "is there a callback?" from "did the callback succeed?". I want a small private helper that performs the lookup on its own and returns the callback, or null. It returns null when `scope.lookup` throws, when it returns null, and when it returns something that is not a `Callback`. That keeps exactly the three cases that reach the registry today: the exception, the null that used to become a null pointer error, and the value that used to become a failed cast. Only when the helper returns a callback do we invoke it. That invocation gets its own catch, which rethrows instead of falling through.

For the rethrow I use `IllegalStateException` with the original exception as the cause. I pass the cause so that the stack trace of the real failure survives. I use a runtime exception because `evaluate` declares no checked exceptions and `CallExpression` overrides it with the same signature, so the signature must not change. I catch `Exception` around `callback.invoke` and around the registry field's `invoke`, because I do not know whether those methods declare checked exceptions. The original code caught `Exception` around both, so catching the same type is safe either way.

The registry branch and the fallback branch get the same treatment. Today an exception from either of them escapes raw from inside the catch block, with no mention of the function name. I wrap each in the same way. The fallback call sits in a method that declares nothing, so it cannot throw checked exceptions, and catching `RuntimeException` there is enough. There is also the case where `ctx.getFallback()` returns null. Today that ends in a `NullPointerException` on `fallback.invoke` with no message. I report it instead as a failure saying that no callback, registry field or fallback is available for the call. I considered leaving the fallback path alone, but then the one place that reports nothing useful would be the case where nothing handles the name at all, and that is probably the most common script mistake.

Messages should look the same everywhere, so I add a private `failureMessage(detail, ctx)`. It produces "Function '<name>' in <ctx name>: <detail>". It uses `name` directly and `ctx.getName()`, which this method already uses for logging. It skips the context part when `ctx` is null. A second small static helper, `describeCause`, renders an exception as its simple class name, followed by " - " and the message when there is one. I do this because many runtime exceptions, null pointer errors among them, often carry a null message. Printing "null" would be worse than printing the type.

`evaluateArgs` is the third weak spot. It loops over `args` and calls `node.resolve(scope, ctx).getValue()`. If any argument fails, the exception propagates with no indication of which function or which argument position was involved. I rewrite the loop with an index and wrap each resolve in a catch of `RuntimeException`. The method declares nothing, so no checked exception can come out of `resolve`. The rethrow is an `IllegalArgumentException` whose message reads "argument i could not be evaluated: ...", again with the cause attached. This also covers a null node in the array and a null result from `resolve`, because both surface as a null pointer error inside the guarded block.

The special branch near the top of `evaluate` that logs through `Logger2.log` calls `args.get(0)` without checking the size. When the call was written with no arguments, that throws `IndexOutOfBoundsException` with only an index and a size in its message. I check `args.isEmpty()` first and throw an `IllegalArgumentException` through `failureMessage`, saying that the call expects an argument and got none. I leave the name comparison and the logging call exactly as they are.

Here is an example. Take a call `foo(1)` in a context named `X`, where `foo` is bound to a `Callback` that throws `ArithmeticException("/ by zero")`. Under the present lines the catch swallows the error. `findField("foo")` is consulted, and if it returns null, `fallback.invoke(ctx, "foo", [1], scope)` runs, and its result becomes the call's value as if nothing had failed. Under the new lines the fallback is never reached. The caller gets `IllegalStateException` with the message "Function 'foo' in X: callback threw ArithmeticException - / by zero", and the arithmetic error is its cause.

A second example: `foo(a, b)` where resolving `b` throws a `NullPointerException` with no message. Today that exception escapes `evaluateArgs` as is. With the change the message is "Function 'foo' in X: argument 1 could not be evaluated: NullPointerException". When an argument is itself a nested call that fails, the wrapping nests as well, so the chain of causes reads from the outer call inward. I think that is the useful direction.

Callers will notice a few things. Exceptions leaving this expression are now `IllegalStateException` or `IllegalArgumentException` instead of whatever was thrown underneath, and the original is kept as the cause. A callback that throws is no longer silently retried through the registry or the fallback; that is the behaviour the task asks for. `CallExpression` overrides `evaluate` but calls the inherited `evaluateArgs`, so it gets the argument context too. Its own error path, which logs the exception along with `toString()`, will simply log the richer message. Names that are not bound at all still go to the registry and then to the fallback as before, and successful calls return the same values.

I leave `describe`, `equals`, `hashCode` and the string decoding helper untouched, because none of them is involved in how a failure is reported.

A test should pin down the following. A throwing callback produces an exception whose message contains the function name and the cause type, and the fallback is never invoked. An unbound name still reaches the registry field, and then the fallback. A value bound under the name that is not a `Callback` still falls through. A missing fallback produces the descriptive message instead of a null pointer error. A failing second argument is reported as argument 1. And calling the logging form with no arguments yields the "expects an argument" message instead of an index error.

@@ -23,30 +23,70 @@
         float minVolume = AudioTrack.getMinVolume();
         if (functionName.equals(decodeText(c, "", "\0\0\0\0",
                 (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) - 2108333066, "").intern())) {
+            if (args.isEmpty()) {
+                throw new IllegalArgumentException(
+                        failureMessage("expects an argument to log but was called with none", ctx));
+            }
             Logger2.log(decodeText((char) ((ViewConfiguration.getEdgeSlop() >> 16) + 8125), "",
                     "\0\0\0\0", ViewConfiguration.getKeyRepeatDelay() >> 16, "").intern() + ctx.getName(),
                     args.get(0) + "");
             return new JsonValue(null);
         }
 
-        try {
-            Callback callback = (Callback) scope.lookup(getName());
-            return callback.invoke(scope, ctx, args).setBoolValue(false);
-        } catch (Exception e) {
-            if (ctx.getRegistry().findField(getName()) != null) {
-                return ctx.getRegistry().findField(getName()).invoke(scope, ctx, args).setBoolValue(false);
-            } else {
-                ScriptFunction fallback = ctx.getFallback();
-                String fallbackName = getName();
-                return new JsonValue(fallback.invoke(ctx, fallbackName, args, scope));
+        Callback callback = lookupCallback(scope);
+        if (callback != null) {
+            try {
+                return callback.invoke(scope, ctx, args).setBoolValue(false);
+            } catch (Exception e) {
+                throw new IllegalStateException(
+                        failureMessage("callback threw " + describeCause(e), ctx), e);
             }
         }
+
+        if (ctx.getRegistry().findField(getName()) != null) {
+            try {
+                return ctx.getRegistry().findField(getName()).invoke(scope, ctx, args).setBoolValue(false);
+            } catch (Exception e) {
+                throw new IllegalStateException(
+                        failureMessage("registry field threw " + describeCause(e), ctx), e);
+            }
+        }
+
+        ScriptFunction fallback = ctx.getFallback();
+        if (fallback == null) {
+            throw new IllegalStateException(
+                    failureMessage("no callback, registry field or fallback is available for this call", ctx));
+        }
+        String fallbackName = getName();
+        try {
+            return new JsonValue(fallback.invoke(ctx, fallbackName, args, scope));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    failureMessage("fallback threw " + describeCause(e), ctx), e);
+        }
+    }
+
+    // Returns the callback bound to this name, or null when the scope has no usable
+    // callback for it. A failed lookup means "not found", never "the call failed".
+    private Callback lookupCallback(Scope scope) {
+        Object bound;
+        try {
+            bound = scope.lookup(getName());
+        } catch (Exception e) {
+            return null;
+        }
+        return bound instanceof Callback ? (Callback) bound : null;
     }
 
     public final List<Object> evaluateArgs(Scope scope, BridgeCallParams ctx) {
         List<Object> values = new ArrayList<Object>();
-        for (Node2 node : args) {
-            values.add(node.resolve(scope, ctx).getValue());
+        for (int i = 0; i < args.length; i++) {
+            try {
+                values.add(args[i].resolve(scope, ctx).getValue());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        failureMessage("argument " + i + " could not be evaluated: " + describeCause(e), ctx), e);
+            }
         }
         return values;
     }
@@ -64,6 +104,23 @@
 
     public final Node2[] getArgs() {
         return args;
+    }
+
+    // Builds an error message naming this function and the calling context.
+    private String failureMessage(String detail, BridgeCallParams ctx) {
+        StringBuilder message = new StringBuilder();
+        message.append("Function '").append(name).append('\'');
+        if (ctx != null) {
+            message.append(" in ").append(ctx.getName());
+        }
+        message.append(": ").append(detail);
+        return message.toString();
+    }
+
+    private static String describeCause(Throwable e) {
+        String type = e.getClass().getSimpleName();
+        String text = e.getMessage();
+        return text == null || text.length() == 0 ? type : type + " - " + text;
     }
 
     public String describe(Object[] args) {
